The settle helper in the launch tests runs the paused background executor once and then idles the main looper once. Follow-up work is left pending: a task whose result posts to the main looper, which then starts another task. So a test can look at the app halfway through its work and pass or fail by accident. settle should keep going until neither side has work left. It should fail with a clear message if the work never stops, not hang. A test should show that chained work is finished and that the first launch's install has set its flag.

Today settle does two things in a row. It calls background.runAll() on the PausedExecutorService that setUp installs for AsyncTask, and then it calls idle() on the main looper's shadow. The header comment describes this too: settle "runs that work once, then idles the main looper". One pass is enough only if the work the app queues is never more than one hop deep. An AsyncTask runs doInBackground on the executor and posts onPostExecute to the main looper. If that onPostExecute, or anything else on the main thread, starts a second task, the second task lands back in the executor after runAll has returned. settle then returns with that task still queued and nothing runs it.

That matters most in the first test. There the test starts CacheService itself and calls settle, and then it only moves the main looper's clock with idleFor. idleFor never touches the background executor. If the install takes more than one round trip, the splash's delayed step finds the content unfinished. The test then depends on how many hops the service happens to use, not on whether the install works. The second and third tests lean on settle in the same way after each launch.

The fix belongs in settle itself, not at each call site. I could add a second settle call where one pass seems too few, but that only moves the guess about depth into every test. So settle becomes a loop. Each round calls runAll and keeps the count it returns. It checks whether the main looper has messages due now with the shadow's isIdle, and then idles it. When a round ran no background task and found nothing due on the main looper, nothing more can happen without moving the clock, and settle returns. Work that either side queues during a round is seen in the next round. The check has to come before idle(), because after idle() the looper is always idle and the check would tell nothing.

A loop like this needs a bound. Something that re-posts itself at once and forever would spin without end, and a hung test run is much worse to diagnose than a failure. I cap it at 100 rounds and then call fail with a message naming the executor and the main looper. No real launch flow comes close to that many hops, so the cap only catches runaway work. That adds a static import of fail. The loop holds the looper shadow in a ShadowLooper variable, so that import is needed as well.

The clock stays where it is. The comment about idle not moving the clock and delayed posts needing idleFor still holds, so I keep it inside the loop next to the idle call. The splash's three-second timer still needs the tests' explicit idleFor calls. The second test depends on exactly that: after idleFor, no activity has started until the flag is set by hand. I update the class header so it says settle repeats in rounds until neither side has work, since "runs that work once" would no longer be true.

Take one example: background work that posts to the main looper, whose post queues more background work, which posts again and sets a flag. With the present lines, runAll runs the first task, which posts. idle runs that post, which queues the second background task, and settle returns. The flag is false and a task is still queued. With the new lines, round one runs one task and finds a message due, and idle queues the second task. Round two runs that task, which posts, and idle sets the flag. Round three runs nothing and finds nothing due, so settle returns with the flag true. For a launch that only posts once, the new settle needs one extra empty round and ends in the same state as before.

To pin this down, I add a test built exactly from that chain. It uses a Handler on the main looper and an AtomicBoolean, submits the first step with background.execute, calls settle and asserts the flag is set. It does not need the app at all, so it tests the helper on its own terms and would have failed with the single pass. The Handler and AtomicBoolean imports are part of this.

I also sharpen the first test. Right after the test starts CacheService and calls settle, it asserts that DeviceUtils.isAssetCopied is true. The second test's own comment says the copied flag stays false because the service never ran, so the service is what probably sets it. Asserting it right there states the condition the splash's delayed step waits for, before the clock is moved. If the install ever leaves work behind, the test then fails at the install rather than later at a missing activity.

Some edge cases. runAll may already run tasks that are submitted while it is running. If it does, the loop simply ends a round sooner, because the returned count covers them. The isIdle check looks only at messages due now, so a delayed post such as the splash timer does not keep the loop running. That is why the bound is not reached on an ordinary launch. The polling loop in the first test that waits for the image from the image-loading library stays as it is. That work runs on the library's own threads, not on the paused executor, and settle is not meant to wait for it.

No check gets looser. Every existing assertion stays, and the only behaviour a test sees from the helper is that more of the queued work has run before it returns. The getNextStartedService reads in the third test stay in the same order. Each launch still starts the service once, and running more work does not start extra services unless the app really does.

@@ -2,8 +2,9 @@
  * Checks the launch flow. The splash shows its image and starts CacheService without an update
  * request, and after a delay it opens WebViewActivity on the installed index.html. A changed
  * stored version wipes the content. AsyncTasks go to a paused executor set in setUp, and settle
- * runs that work once, then idles the main looper, which runs only tasks already due. Services the
- * app starts are only recorded, so the tests create and start them themselves.
+ * runs that work and idles the main looper, which runs only tasks already due, in rounds until
+ * neither has work left. Services the app starts are only recorded, so the tests create and start
+ * them themselves.
  */
 package com.cg.dms;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -47,11 +52,23 @@
     ShadowPausedAsyncTask.overrideExecutor(background);
   }
 
-  /** Runs the app's background tasks, then what they post to the main looper. */
+  /**
+   * Runs the app's background tasks and what they post to the main looper, in rounds until
+   * neither side has anything left, because a task's result can start the next task.
+   */
   private void settle() {
-    background.runAll();
-    // idle does not move the clock, so delayed posts such as the splash timer need idleFor.
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    // The bound turns work that keeps requeueing itself into a failure instead of a hung test.
+    for (int round = 0; round < 100; round++) {
+      int ran = background.runAll();
+      boolean due = !main.isIdle();
+      // idle does not move the clock, so delayed posts such as the splash timer need idleFor.
+      main.idle();
+      if (ran == 0 && !due) {
+        return;
+      }
+    }
+    fail("the background executor and the main looper were still busy after 100 rounds");
   }
 
   private SplashScreenImageActivity launch() {
@@ -82,6 +99,8 @@
     assertFalse(service.getBooleanExtra("proceedupdate", true));
     Robolectric.buildService(CacheService.class, service).create().startCommand(0, 1);
     settle();
+    // The install is finished once settle returns, so the flag the splash waits for is already set.
+    assertTrue(DeviceUtils.isAssetCopied(app));
 
     // Advancing the clock 3 seconds runs the splash's delayed step, which starts the content
     // screen and finishes the splash.
@@ -136,4 +155,16 @@
     launch();
     assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("proceedupdate", false));
   }
+
+  @Test
+  public void settleAlsoRunsWorkQueuedByEarlierWork() {
+    Handler main = new Handler(Looper.getMainLooper());
+    AtomicBoolean done = new AtomicBoolean();
+    // Background work posts to the main looper, which queues more background work, which posts
+    // again: the same shape as a task whose result starts the next task.
+    background.execute(() -> main.post(
+        () -> background.execute(() -> main.post(() -> done.set(true)))));
+    settle();
+    assertTrue(done.get());
+  }
 }
